Return URLs built by the module's `RetpathUrlCreator` can only carry a plain path. If the string passed in has a query or a fragment, such as `transfer/result?status=ok`, the `?`, `=` and `#` are percent-escaped into the path, so whoever opens the URL finds no parameters. Please let such strings produce a URL with a real query and fragment. Escapes that are already present in those two parts should survive, and other unsafe characters there should be escaped. Plain paths must give the same URL as today, with the same scheme and package authority.

`provideRetpathUrlCreator` returns a lambda that hands its string to `createYandexBankUrl`. That function passes the whole string to `Uri.Builder.path`, which treats its argument as an unescaped path. It escapes everything that is not a safe path character, and this includes `?`, `=`, `&` and `#`. The resulting URL is valid, but it can only ever consist of a scheme, an authority and a path.

This is a real limit for a return URL, because the place the user comes back to often needs to know something, for instance how a step ended. With the input `transfer/result?status=ok`, the part after the authority is currently `/transfer/result%3Fstatus%3Dok`. A receiver that parses it sees one odd path segment and no query, so asking for the `status` parameter yields nothing. After the change the same input gives `/transfer/result?status=ok`, and the parameter can be read in the usual way.

The lambda takes a single string, and `RetpathUrlCreator` is declared elsewhere, so I don't want to alter its shape or add a second argument for parameters. The natural place for the feature is therefore the interpretation of that string inside `createYandexBankUrl`. I split it in the usual URL order. Everything after the first `#` is the fragment, and in what precedes it, everything after the first `?` is the query. The remainder still goes to `path` exactly as before.

The order of the split matters. A question mark inside a fragment belongs to the fragment, so `help#faq?short` must give the path `help` and the fragment `faq?short`, with no query. Cutting at `#` before looking for `?` ensures that. A second `?` inside a query is legal and stays in it, while a second `#` inside a fragment is not legal unescaped, so it becomes `%23`.

Encoding needs more care than splitting. `Uri.Builder.query` looks like the obvious call, but it escapes `=` and `&` as well, which would give a query without any separable parameters. `appendQueryParameter` would mean parsing pairs and rebuilding them, which adds work and could reshape a query that has no `=` at all. I use `encodedQuery` and `encodedFragment` instead, and prepare the text with `Uri.encode` and a set of characters that are allowed to stay.

The percent sign has to be in that set, otherwise a value the caller has already escaped would be escaped twice. A caller needs to be able to escape, because an `&` that belongs to a value can't be told apart from a separator in any other way. On the other hand, a bare percent sign would then leave a malformed URL. I therefore first turn any `%` that is not followed by two hex digits into `%25`, and leave proper escapes alone.

A second example shows both rules at work. The input `promo?title=10% off#top` currently ends in `/promo%3Ftitle%3D10%25%20off%23top`. Under the new code it ends in `/promo?title=10%25%20off#top`: the stray percent sign and the space are escaped, while the separators keep their meaning. If the caller writes `title=10%25%20off` itself, the result is the same. One ambiguity remains, since a bare percent sign that happens to precede two hex digits is read as an escape, so a caller with such text has to escape it.

Plain paths must not change. For `transfer/result` neither delimiter is found, both extra parts come out empty, and the builder receives the same scheme, authority and path as now. I also skip an empty query or fragment explicitly, so `transfer/result?` gives the same URL as `transfer/result` and leaves no dangling delimiter. The path keeps its current escaping, which means a `%` in the path still becomes `%25`. That differs from the query and the fragment, so the documentation should say it.

There is one deliberate change for existing input: a literal `?` or `#` that is meant to be part of a path segment can no longer be expressed. Such a path seems unlikely for a return URL, but it is worth checking what the callers of `RetpathUrlCreator` pass before this goes out. The comment on `provideRetpathProvider` says only that the creator is built from the package name, so I extend it to mention the query and fragment, and I document the accepted format on `provideRetpathUrlCreator`.

A test can obtain the creator from `provideRetpathUrlCreator` with a context that has a known package name. It needs a real `Uri` implementation, so it probably runs on a device or under Robolectric. It should pin down a plain path, the two examples above, the fragment containing a question mark, a trailing `?`, and an already escaped value that comes through unchanged. Parsing the result and reading `status` back would confirm the purpose directly rather than only the text.

@@ -140,7 +140,7 @@
 
     /**
      * The URL creator passed in here is the one from provideRetpathUrlCreator, which is built from
-     * the app's package name.
+     * the app's package name and also accepts paths that carry a query or a fragment.
      */
     @Provides
     fun provideRetpathProvider(
@@ -433,6 +433,12 @@
         return receiver
     }
 
+    /**
+     * The creator accepts a path with an optional query and fragment, for example
+     * "transfer/result?status=ok#done". The path is taken as unescaped text, so a '%' in it
+     * becomes "%25". In the query and the fragment, existing percent escapes are kept, so a
+     * caller must escape any '&', '#' or '+' that belongs to a parameter value.
+     */
     @Provides
     fun provideRetpathUrlCreator(context: Context): RetpathUrlCreator {
         // The lambda captures the context and builds a new URL on every call, using the scheme and
@@ -638,11 +644,32 @@
 
     private companion object {
 
+        // Characters that may stand unescaped in a query or a fragment, besides the ones that
+        // Uri.encode always keeps. '%' is here so that existing escapes are not escaped again.
+        const val URL_PART_ALLOWED_CHARS = "%=&+,;:@/?"
+
+        // A '%' that does not start a valid percent escape.
+        val STRAY_PERCENT_REGEX = Regex("%(?![0-9A-Fa-f]{2})")
+
         fun createYandexBankUrl(context: Context, path: String): String {
+            // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+            val pathWithQuery = path.substringBefore('#')
+            val fragment = path.substringAfter('#', missingDelimiterValue = "")
+            val query = pathWithQuery.substringAfter('?', missingDelimiterValue = "")
+
             return Uri.Builder()
                 .scheme("exampleapp")
                 .authority(context.packageName)
-                .path(path)
+                .path(pathWithQuery.substringBefore('?'))
+                .apply {
+                    // Empty parts are skipped, so no dangling '?' or '#' is left in the URL.
+                    if (query.isNotEmpty()) {
+                        encodedQuery(encodeUrlPart(query))
+                    }
+                    if (fragment.isNotEmpty()) {
+                        encodedFragment(encodeUrlPart(fragment))
+                    }
+                }
                 .build()
                 .toString()
         }
@@ -651,6 +678,14 @@
             // Reads the init dependencies' theme value at call time and maps it through
             // ThemeMapper.
             return ThemeMapper.toThemeType(initDependencies.theme.value)
+        }
+
+        fun encodeUrlPart(part: String): String {
+            // Escapes a query or a fragment but keeps its delimiters and valid percent escapes.
+            // For example, "title=10% off" becomes "title=10%25%20off", and so does
+            // "title=10%25%20off" itself.
+            val withoutStrayPercents = part.replace(STRAY_PERCENT_REGEX, "%25")
+            return Uri.encode(withoutStrayPercents, URL_PART_ALLOWED_CHARS)
         }
 
         fun logFormattedError(throwable: Throwable?, message: String, args: Array<out Any?>) {
